The unbind confirmation asks about "this panel" without saying which one, so a mistaken tap in a list of similar panels is easy to confirm. The dialog should show the panel's name, if any, and MAC, and confirming must unbind exactly the panel shown, even if the list has changed meanwhile.

Tapping `tvOp` on a bound row opens an `AlertDialog` whose message is always "确定解绑此面板吗？". Nothing in it depends on the row, so a user who hits the neighbouring button gets the same dialog as for the intended panel. The row data is already at hand as `content[position]`, so the adapter can build a more specific message itself. The listener interfaces need no change, and `ExtendingPanelBindingSettingActivity`, which implements `OnUnbindClickListener`, still receives a MAC string.

Once the dialog names a panel, the positive button has to act on that same panel. At present it evaluates `content[position].mac` when the user confirms, not when the dialog opens. `content` is a mutable list, and a refresh behind the open dialog would probably replace its entries. I therefore take the item once, when the dialog is opened, and use it for both the message and the callback. Looking the item up again on confirmation would let the text and the action disagree, which is worse than a vague question.

Take a bound panel at position 1 with name "客厅" and MAC "AA:01". Today the dialog shows only the question; with the change, the name and the MAC follow on two further lines. If the list shrinks to one entry while the dialog is open, confirming today reads index 1 of a one-element list and throws `IndexOutOfBoundsException`. With the captured item, the listener receives "AA:01".

A panel may have a blank name, and an empty name line would look broken, so in that case the message holds only the question and the MAC. I keep the original question as the first line, and the buttons and the outside-touch behaviour stay as they are. Binding still happens without a dialog. Tests should pin down the message with and without a name, and check that replacing `content` while the dialog is open still passes on the MAC that was displayed.

@@ -57,11 +57,13 @@
             if(content[position].isBound) {
                 // Unbinding needs confirmation: touching outside does not close the dialog, and
                 // only the positive button calls the unbind listener, while the negative one just
-                // dismisses.
-                val dialog = AlertDialog.Builder(context).setMessage("确定解绑此面板吗？").create()
+                // dismisses. The panel is read once, so the one shown is the one unbound even if
+                // content changes while the dialog is open.
+                val panel = content[position]
+                val dialog = AlertDialog.Builder(context).setMessage(unbindMessage(panel)).create()
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") {_, _ -> dialog.dismiss()}
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定") {_, _ -> onUnbindClickListener.onUnbindClick(content[position].mac);dialog.dismiss()}
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定") {_, _ -> onUnbindClickListener.onUnbindClick(panel.mac);dialog.dismiss()}
                 dialog.show()
             } else {
                 onBindClickListener.onBindClick(content[position].mac)
@@ -71,4 +73,16 @@
         holder.itemView.setOnClickListener { onChildItemClickListener.onChildItemClick(content[position].mac) }
     }
 
+    /**
+     * Text of the unbind confirmation. A panel without a name is identified by its MAC alone.
+     */
+    private fun unbindMessage(panel: ExtendingPanelChildItem): String {
+        val question = "确定解绑此面板吗？"
+        return if(panel.name.isNullOrBlank()) {
+            "$question\nMAC：${panel.mac}"
+        } else {
+            "$question\n名称：${panel.name}\nMAC：${panel.mac}"
+        }
+    }
+
 }
